The sun spell's particles do not follow the size of the sun. The blast at impact and its lava spray fill a fixed patch about five blocks across. On a big sun they are a small blob in the middle of the crater, and on a small one they spill past the rim. The crater rim always has 120 points, so large craters get a gappy ring. The smoke during the charge and the aftermath has fixed counts, so it thins out as the radius grows. The effects should look about equally dense whatever radius the sun has.

Four of the six effects in this class take the sun's radius, but only some of their parts use it. The sounds do not need it, and the camera shakes already scale their reach by it. The particles are where the mismatch shows. In `fired`, the crater rim is drawn at the real radius, but the explosion emitters and the lava burst both use a fixed horizontal spread of 5 blocks. So the centre of the blast does not match the size of the rim around it. The comments even say so: "whatever the radius", and "Large radii give a sparser ring". They describe a known shortfall, not a deliberate look.

The cause is that the counts and spreads were tuned for one size of sun and then hard-coded. There are five such spots. In `charging`, the smoke count runs from 8 to 36 by progress. In `fired`, there are 3 emitters and 110 lava particles at spread 5, plus 120 rim points. In `aftermath`, 10 smoke motes are scattered over the crater each tick, and the shockwave ring's point count is capped at 150. Motes spread over a disc thin out with the disc's area, which grows with the square of the radius. Points on a ring thin out with its circumference, which grows linearly. A sun three times wider has nine times the ground to cover with the same ten motes.

My plan is to keep today's numbers as the baseline and scale from them. I add a private `BASE_RADIUS` of 10 blocks and treat the existing counts as correct for a disc that size. A small helper, `discCount`, multiplies a base count by the ratio of areas, (radius²)/(BASE_RADIUS²), and clamps it between the base count and a cap. Using the base count as the lower bound means small suns never get fewer particles than they do today. They only get slightly denser, which reads fine. The cap keeps a huge radius from producing an absurd particle count.

For rings I add `ringPoints`, which gives a number of points per block of circumference, clamped to a min and max. I prefer this to a factor on the radius, because spacing along the ring is what the eye notices. The rim uses two points per block. At radius 10 that gives 2π·10·2 ≈ 125.7, so 125 points, which is close to today's 120. The look at the base size is preserved and stays even elsewhere. The range is 48 to 480. The floor keeps a tiny crater's rim closed. The ceiling matters because each point is a separate `sendParticles` call, though this is a one-off at impact.

For the blast spread I considered giving the emitters and lava their own scaled constants. But one value, half the radius with a floor of 1 block, keeps them together and gives exactly the old 5 blocks at `BASE_RADIUS`. The vertical spread of 1 and 2 blocks stays as is, because height has nothing to do with the crater's width. The emitter count scales by area up to 12, and the lava scales by area up to 440. The flash stays at the impact point, untouched.

The shockwave ring in `aftermath` already scaled with distance travelled, at 2.2 points per block. That is 2.2/(2π) ≈ 0.35 points per block of circumference. Expressing it through `ringPoints` at 0.35 keeps the same counts. The real flaw there is the cap of 150, which is reached once the ring passes about 68 blocks. After that the wave breaks into dashes, so I raise the cap to 360. The floor of 24 stays.

Some worked numbers. Take a sun of radius 30. At full charge `charging` today sends 36 smoke motes. The new count is 36 × 9 = 324, clamped to 240. In `fired`, the spread goes from 5 to 15. The emitters go from 3 to 12, because 27 is capped. The lava goes from 110 to 440, because 990 is capped. The rim goes from 120 points on a 188-block circumference, about 1.6 blocks apart, to 2π·30·2 ≈ 377, so 376 points about half a block apart. The aftermath smoke goes from 10 to 60, because 90 is capped. Now take a sun of radius 4. Today its lava sprays at spread 5, past a 4-block rim. It now sprays at spread 2. The counts stay at 3 emitters and 110 lava, because of the base-count floor. The rim gets 2π·4·2 ≈ 50 points instead of 120.

For the shockwave, take radius 30 at tick 20. The ring has travelled 30 × (0.3 + 1.8) = 63 blocks. Today that is 63 × 2.2 = 138.6, so 138 points. The new formula gives 2π·63·0.35 ≈ 138.5, also 138 points. At radius 50 and tick 30 the ring has travelled 150 blocks. Today that is clamped to 150 points, about six blocks apart. The new formula gives about 329 points.

There are a few edge cases. A radius of zero gives a `discCount` scale of zero, which the lower clamp turns back into the base count. `ringPoints` then returns the minimum, and the spread floors at 1 block, so nothing divides by zero or goes negative. If `progress` runs past 1, the charge smoke grows as it does today, but it is now bounded by the cap of 240. Every cap is above its base count, so the clamp bounds are never inverted.

Nothing outside the particle code changes. The public signatures of `taken`, `climbing`, `noon`, `charging`, `fired` and `aftermath` stay the same. `SunEntity` keeps passing its `position()`, its radius and its stage progress or tick exactly as now. The sounds, the camera shakes and the tick-20 aftershock are untouched. I also update the comments that claimed fixed spreads, fixed rim counts and fixed smoke counts, since they would otherwise be false.

For tests, the two helpers are pure arithmetic and easy to pin down. `discCount(36, 10, 240)` should give 36. `discCount(36, 30, 240)` should give 240, and `discCount(10, 5, 60)` should give 10. `ringPoints(10, 2.0, 48, 480)` should give 125, and `ringPoints(4, 2.0, 48, 480)` should give 50. The aftermath ring should give 138 at radius 30 and tick 20, the same as before, and more than 150 once the ring passes about 68 blocks. A test for `fired` could check that the blast spread is 5 at radius 10 and never below 1.

@@ -15,6 +15,31 @@
  */
 public final class SunFx {
     private SunFx() {}
+
+    /**
+     * The radius the base particle counts and spreads below are tuned for.
+     * Larger suns scale up from these so the density on the ground stays
+     * about the same.
+     */
+    private static final double BASE_RADIUS = 10.0D;
+
+    /**
+     * Points for a ring of the given radius at the given number per block
+     * of circumference, clamped to min..max.
+     */
+    private static int ringPoints(double radius, double perBlock, int min, int max) {
+        return (int) Mth.clamp(Math.PI * 2.0D * radius * perBlock, min, max);
+    }
+
+    /**
+     * A count tuned for a disc of BASE_RADIUS, scaled by area for a disc of
+     * the given radius. Smaller discs keep the base count; larger ones are
+     * capped at max.
+     */
+    private static int discCount(int base, double radius, int max) {
+        double scale = (radius * radius) / (BASE_RADIUS * BASE_RADIUS);
+        return (int) Mth.clamp(base * scale, base, max);
+    }
 
     /**
      * The vow.
@@ -55,9 +80,11 @@
         GsFx.play(level, ground, "minecraft:entity.blaze.ambient", SoundEvents.BLAZE_AMBIENT, 2.0f, 0.5f + progress * 0.7f);
 
         // Smoke motes scattered over the ground inside the radius, more of
-        // them as progress grows.
-        int count = 8 + Mth.floor(progress * 28);
-        // Smoke count is 8 at progress 0 and 36 at progress 1.
+        // them as progress grows and as the disc gets larger.
+        int count = discCount(8 + Mth.floor(progress * 28), radius, 240);
+        // For a sun no larger than BASE_RADIUS the smoke count is 8 at
+        // progress 0 and 36 at progress 1; larger discs scale that by area,
+        // up to 240.
         for (int i = 0; i < count; i++) {
             double a = level.random.nextDouble() * Math.PI * 2;
             // The square root spreads points evenly over the disc's area. Without it they would
@@ -79,13 +106,16 @@
         GsFx.play(level, at, "minecraft:item.trident.thunder", SoundEvents.TRIDENT_THUNDER, 4.0f, 0.6f);
 
         level.sendParticles(ParticleTypes.FLASH, at.x, at.y + 2.0D, at.z, 8, 1.0D, 2.0D, 1.0D, 0.0D);
-        // The emitters are spread 5 blocks either way horizontally, whatever the radius.
-        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, at.x, at.y + 1.0D, at.z, 3, 5.0D, 1.0D, 5.0D, 0.0D);
-        level.sendParticles(ParticleTypes.LAVA, at.x, at.y + 1.0D, at.z, 110, 5.0D, 2.0D, 5.0D, 0.6D);
+        // The blast is spread over half the radius horizontally (5 blocks for a
+        // sun of BASE_RADIUS), never less than 1 block, so it fills the crater
+        // without spilling far past the rim. Its counts scale with the crater's area.
+        double spread = Math.max(1.0D, radius * 0.5D);
+        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, at.x, at.y + 1.0D, at.z, discCount(3, radius, 12), spread, 1.0D, spread, 0.0D);
+        level.sendParticles(ParticleTypes.LAVA, at.x, at.y + 1.0D, at.z, discCount(110, radius, 440), spread, 2.0D, spread, 0.6D);
 
-        // The crater's rim always uses 120 points, whatever the radius. Large radii give a sparser
-        // ring.
-        int points = 120;
+        // The crater's rim uses about two points per block of circumference, so its spacing stays
+        // the same whatever the radius, clamped to 48..480.
+        int points = ringPoints(radius, 2.0D, 48, 480);
         for (int i = 0; i < points; i++) {
             double a = (Math.PI * 2.0D) * i / points;
             level.sendParticles(ParticleTypes.FLAME,
@@ -115,8 +145,9 @@
         // The shockwave leaving the impact point, drawn as a ring that widens
         // with each tick.
         double travelled = radius * (0.3D + tick * 0.09D);
-        // Points are about 2.2 per block travelled, clamped to 24..150.
-        int points = (int) Mth.clamp(travelled * 2.2D, 24, 150);
+        // Points are about 0.35 per block of circumference (2.2 per block travelled), clamped to
+        // 24..360 so a wide wave stays a ring rather than scattered dashes.
+        int points = ringPoints(travelled, 0.35D, 24, 360);
         for (int i = 0; i < points; i++) {
             double a = (Math.PI * 2.0D) * i / points;
             level.sendParticles(ParticleTypes.FLAME,
@@ -124,8 +155,9 @@
                     1, 0.1D, 0.2D, 0.1D, 0.04D);
         }
 
-        // Smoke scattered across the crater.
-        for (int i = 0; i < 10; i++) {
+        // Smoke scattered across the crater, scaled by its area like the charge smoke.
+        int smoke = discCount(10, radius, 60);
+        for (int i = 0; i < smoke; i++) {
             double a = level.random.nextDouble() * Math.PI * 2;
             // The square root again gives an even spread over the crater.
             double rr = Math.sqrt(level.random.nextDouble()) * radius;
